Text styles in the theme can give a view a filled, rounded background, but there is no way to draw a border around it. Outlined fields, chips and bordered labels need either a separate drawable or a solid fill that fakes the outline. Theme authors should be able to give a text-style or textedit-style section a border colour and a border width in dp, with or without a fill. Sections without a border must render exactly as they do today, and code that already builds plain rounded backgrounds must keep working unchanged.

Today `applyStyle` reads `background-color` and `corner-radius` from the section. Only when the caller passes `withBackground` and the section has a background colour does it set a `GradientDrawable` from `createBackground(color, radius)`. That drawable only ever gets a fill colour and a corner radius. Nothing in the section can ask for a stroke. A section that wants just an outline gets nothing at all, because the background is skipped whenever `background-color` is missing.

The gap is in the style keys, so the fix belongs there. I am adding two keys next to the existing ones. `border-color` takes a hex code or a name from `colors`, like the other colour keys. `border-width` is in dp, like `corner-radius`. `GradientDrawable` already supports `setStroke(width, color)`, so no new drawable type is needed.

`createBackground(int, float)` is public and used elsewhere in the program. The text input binding and a theme utility build error and corner backgrounds with it, so its signature and result must stay as they are. I could give the existing method extra parameters, but that breaks those calls. I could also set the stroke inline inside `applyStyle`, but then anyone else wanting a bordered background would have to repeat the dp conversion. So I am adding a second `createBackground` with a border colour and width. It builds on the first one and then sets the stroke. Both methods need dp-to-pixel conversion, so that moves into a small private helper. Its comment carries the density example that used to sit in `createBackground`. The radius result is identical, because it is the same multiplication.

In `applyStyle` the condition becomes: the caller asks for a background, and the section has either `background-color` or `border-color`. The fill is the parsed background colour when present. Otherwise it is 0, which is what `parseColorString` already returns for "transparent". When no border colour is given, the old two-argument method is called exactly as before. A theme without the new keys therefore produces the same drawable. Callers passing `false`, like the binding adapter, still get no background at all.

Edge cases. A missing `border-width` with a border colour defaults to 1 dp, since asking for a colour and getting no line would be surprising. A zero or negative width draws no stroke, matching how `size` treats non-positive values. A positive width too thin to round to a whole pixel is clamped to 1 px. An unknown colour name goes through `parseColorString`, which logs it and yields 0, so the border is simply transparent instead of crashing.

Two examples at display density 2.0. A section with `background-color = #FFFFFF` and `corner-radius = 8` and no border keys gives a white fill with a 16 px radius, both before and after. A section with only `border-color = #FF0000` and `border-width = 2` gets no background today. With the change it gets a transparent fill, square corners and a red 4 px stroke. With `border-width = 0.2` the stroke is 0.4 px, which rounds to 0 and is clamped to 1 px.

The file comment, the `applyStyle` Javadoc and the comment above the background block all describe which keys are read. They have to mention the new keys and defaults, or they become wrong. Parsing of `weight`, `size` and `color` is untouched.

Tests should pin several things down. A section without border keys must give the same drawable as before. A border-only section, when `withBackground` is true, must now get a drawable with zero fill and the stroke. `withBackground` false must still ignore both keys. The new `createBackground` overload with a non-positive width must return a drawable with no stroke.

@@ -1,5 +1,5 @@
 /*
- * Styles text views and builds backgrounds from the ini settings that ThemeManager loads.
+ * Styles text views and builds backgrounds, optionally bordered, from the ini settings that ThemeManager loads.
  * applyStyle picks a section from the key and the kind of view, applies only the keys it finds,
  * and resolves colours through parseColorString, which takes hex codes or names from the colors
  * section.
@@ -23,7 +23,8 @@
 
     /**
      * Styles a text view from the section "text-style.&lt;key&gt;" ("textedit-style.&lt;key&gt;" for an input):
-     * size (sp), color (a colour name), weight (bold or normal) and, when asked, background-color and corner-radius (dp).
+     * size (sp), color (a colour name), weight (bold or normal) and, when asked, background-color, corner-radius (dp),
+     * border-color and border-width (dp).
      */
     public void applyStyle(String key, TextView view, boolean withBackground) {
         // EditText is a TextView, so inputs run through the same code but read their own section;
@@ -46,10 +47,18 @@
             view.setTypeface(Typeface.create(view.getTypeface(), "bold".equals(weight) ? Typeface.BOLD : Typeface.NORMAL));
         }
         String background = settings.getString(section, "background-color", null);
-        // The background is set only when the caller asks for it; a missing corner-radius gives
-        // square corners.
-        if (withBackground && background != null) {
-            view.setBackground(createBackground(parseColorString(background), settings.getFloat(section, "corner-radius", 0f)));
+        String borderColor = settings.getString(section, "border-color", null);
+        // The background is set only when the caller asks for it and the section has a
+        // background-color or a border-color; a missing corner-radius gives square corners, a
+        // missing background-color a transparent fill and a missing border-width a 1 dp border.
+        if (withBackground && (background != null || borderColor != null)) {
+            int fill = background != null ? parseColorString(background) : 0;
+            float radius = settings.getFloat(section, "corner-radius", 0f);
+            if (borderColor == null) {
+                view.setBackground(createBackground(fill, radius));
+            } else {
+                view.setBackground(createBackground(fill, radius, parseColorString(borderColor), settings.getFloat(section, "border-width", 1f)));
+            }
         }
     }
 
@@ -57,10 +66,26 @@
     public GradientDrawable createBackground(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // Converts dp to pixels with the system display density, e.g. 8 dp at density 2.0 is 16
-        // px.
-        drawable.setCornerRadius(radius * Resources.getSystem().getDisplayMetrics().density);
+        drawable.setCornerRadius(dpToPx(radius));
         return drawable;
+    }
+
+    /**
+     * A filled rectangle with rounded corners (radius in dp) and a border of the given colour and width (dp);
+     * a non-positive width draws no border.
+     */
+    public GradientDrawable createBackground(int color, float radius, int borderColor, float borderWidth) {
+        GradientDrawable drawable = createBackground(color, radius);
+        if (borderWidth > 0) {
+            // Rounded to whole pixels, but never thinner than one pixel.
+            drawable.setStroke(Math.max(1, Math.round(dpToPx(borderWidth))), borderColor);
+        }
+        return drawable;
+    }
+
+    // Converts dp to pixels with the system display density, e.g. 8 dp at density 2.0 is 16 px.
+    private float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
